The time picker popup decides between morning and evening in two separate places. `initData` builds the hour list with two nearly identical loops, and `loadSelectedTime` has two branches that differ only in the settings key and the default time. The hour ranges, keys and defaults are bare literals scattered through both methods, so a change to one part of the morning or evening setup can easily miss the other.

Please simplify the popup so each slot's settings are stated once and the shared logic runs once. The hour ranges, the saved keys, the defaults and the behaviour on OK must stay exactly as they are today.

The popup supports two slots chosen by `type`: 0 for morning, any other value for evening. That distinction currently drives two methods independently. `initData` has an `if (type == 0)` with a loop from 6 to 10 inclusive (`i < 11`) and an `else` with a loop from 18 to 22 inclusive (`i < 23`). Both loop bodies are the same `hours.add(CommonUtils.padTwoDigits(i))`. `loadSelectedTime` has another `if (type == 0)`. Each branch reads a string from `SettingConfig`, splits it with `CommonUtils.getHour` and `getMinute`, and assigns `h` and `m`. The only differences are the key, `"key_settings_forcast_moningtime"` versus `"key_settings_forcast_nighttime"`, and the default, `"07:00"` versus `"20:00"`.

So the per-slot facts (first hour, key, default) are mixed in with logic that does not depend on the slot. Two things follow from that. The copied lines can drift apart if someone edits one branch and forgets the other. And the relationship that matters most is buried: each default has to fall inside its own hour range. The comment above `loadSelectedTime` states that invariant, but the numbers it depends on are in a different method, written as loop bounds.

My plan is to name the per-slot values once as private constants: the two keys, the two default times, the two first hours, and the number of hours offered. Small private helpers will then choose between them. `isMorning()` keeps the existing `type == 0` test. `timeKey()`, `defaultTime()` and `firstHour()` each return the morning or evening value based on it. With those in place, `initData` needs one hour loop from `firstHour()` up to but not including `firstHour() + HOUR_COUNT`. `loadSelectedTime` becomes one read followed by one split.

I also considered a lookup table or an enum indexed by `type`. I prefer the helpers. `type` is an open int where every value other than 0 means evening, and an array lookup would change what happens for values like 2 or -1. The ternaries keep that "zero or anything else" rule word for word. An enum would also mean a new type and changes in how the popup is constructed, which is more than a cleanup should bring. The constructor signature `TimePickerPop(Context, int)` and the ButterKnife-bound fields stay the same. That matters because the generated view binders refer to this class and its bound views.

Each hour range has to be exactly what it is now. The morning loop ran `i = 6` while `i < 11`, which gives five values. The evening loop ran `i = 18` while `i < 23`, also five. With `HOUR_COUNT = 5`, the new bound `firstHour + HOUR_COUNT` is 11 for morning and 23 for evening, matching both old exclusive bounds. The minute loop already had a single form, `i < 60`. I will give its 60 a name too so the two loops read the same way, and it still produces 00 through 59.

The saved keys are a stored format. Existing installs have values under those exact strings, misspellings included, so the constants must hold them character for character. The defaults `"07:00"` and `"20:00"` also stay as they are. `loadSelectedTime` still assigns `CommonUtils.getHour(time)` to `h` and `CommonUtils.getMinute(time)` to `m`. The only difference is that there are no longer the local variables `hour` and `minute` in between, which had no other use.

Here is the morning case with a saved value of "08:30". Today the first branch reads the morning key, `h` becomes whatever `getHour` returns for "08:30" (probably "08"), and `m` similarly becomes "30". `initData` fills `hours` with 06, 07, 08, 09, 10. After the change, `timeKey()` returns the same morning key and `defaultTime()` returns "07:00", which is ignored because a value exists. `h` and `m` are the same. `firstHour()` returns 6, the loop runs from 6 while `i < 11`, and the list is again 06 through 10. So `hours.indexOf(h)` in `initWheelDatas` gives the same index as before.

Now an evening popup created with `type` 1 and no saved value. Today the `else` branch falls back to "20:00" and the hour list is 18 through 22. After the change, `isMorning()` is false, so the key is the night key, the default is "20:00", and `firstHour()` is 18. The loop runs while `i < 23`, so the list is again 18 through 22, and "20" presumably sits at index 2 in both versions. A popup created with `type` 2 takes the evening path in both versions as well, because both test only for equality with 0.

Order of calls in the constructor is the one real hazard. `loadSelectedTime` runs before `init` and `initData`. The new helpers only read `type`, which is assigned just before, and the static constants, so they are safe to call that early. The constructor comment about ordering still holds: `initData` still fills the lists that `initWheelDatas` searches for `h` and `m`.

Two comments need updating. The doc comment on `type` talks about "hours 06 to 10" and "18 to 22". That stays true, but I will point it at the constants so the numbers are tied to their definitions. The doc comment on `initData` says "The loop bounds are exclusive, so the morning list is 06 through 10". That refers to per-branch bounds which will no longer exist as literals, so I will restate it in terms of the shared loop. The comment above `loadSelectedTime` about the default lying inside the matching range stays correct, and now both numbers are declared together.

`initListeners`, `initWheel`, `initWheelDatas` and `onViewClicked` stay as they are. The OK button still parses `h` and `m` and passes them to `OnTimePickedListener`, and this class still writes nothing back to `SettingConfig`. A test should build the popup with types 0, 1 and some other value such as 5, checking three things. The hour list should be 06–10, 18–22 and 18–22 respectively. The minute list should be 00–59. The settings read should use the morning key only for type 0. It should also check that with nothing stored, the initial `h`/`m` produce 07:00 for morning and 20:00 for evening when OK is pressed.

@@ -46,9 +46,19 @@
     private Resources resources;
     private ArrayList<String> hours = new ArrayList<>();
     private ArrayList<String> minutes = new ArrayList<>();
+    private static final String KEY_MORNING_TIME = "key_settings_forcast_moningtime";
+    private static final String KEY_EVENING_TIME = "key_settings_forcast_nighttime";
+    private static final String DEFAULT_MORNING_TIME = "07:00";
+    private static final String DEFAULT_EVENING_TIME = "20:00";
+    private static final int MORNING_FIRST_HOUR = 6;
+    private static final int EVENING_FIRST_HOUR = 18;
+    private static final int HOUR_COUNT = 5;
+    private static final int MINUTE_COUNT = 60;
+
     /**
-     * Type 0 offers hours 06 to 10 and reads the morning key. Any other value offers 18 to 22 and
-     * reads the evening key.
+     * Type 0 offers HOUR_COUNT hours from MORNING_FIRST_HOUR (06 to 10) and reads the morning key.
+     * Any other value offers HOUR_COUNT hours from EVENING_FIRST_HOUR (18 to 22) and reads the
+     * evening key.
      */
     private int type = 0;   // 0 - 早上 ，1 - 晚上
     private String h = null;
@@ -77,22 +87,18 @@
     }
 
     /**
-     * Both lists hold zero-padded strings from CommonUtils.padTwoDigits. The loop bounds are
-     * exclusive, so the morning list is 06 through 10 and minutes run 00 through 59.
+     * Both lists hold zero-padded strings from CommonUtils.padTwoDigits. The hour loop runs
+     * HOUR_COUNT values from firstHour(), so the morning list is 06 through 10 and the evening
+     * list 18 through 22. Minutes run 00 through 59.
      */
     private void initData() {
         hours.clear();
         minutes.clear();
-        if (type == 0) {
-            for (int i = 6; i < 11; i++) {
-                hours.add(CommonUtils.padTwoDigits(i));
-            }
-        } else {
-            for (int i = 18; i < 23; i++) {
-                hours.add(CommonUtils.padTwoDigits(i));
-            }
+        int firstHour = firstHour();
+        for (int i = firstHour; i < firstHour + HOUR_COUNT; i++) {
+            hours.add(CommonUtils.padTwoDigits(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             minutes.add(CommonUtils.padTwoDigits(i));
         }
     }
@@ -121,19 +127,25 @@
      * When nothing is saved, the default 07:00 or 20:00 lies inside the matching hour range.
      */
     private void loadSelectedTime() {
-        if (type == 0) {
-            String time = SettingConfig.getInstance().getString(context, "key_settings_forcast_moningtime", "07:00");
-            String hour = CommonUtils.getHour(time);
-            String minute = CommonUtils.getMinute(time);
-            h = hour;
-            m = minute;
-        } else {
-            String time = SettingConfig.getInstance().getString(context, "key_settings_forcast_nighttime", "20:00");
-            String hour = CommonUtils.getHour(time);
-            String minute = CommonUtils.getMinute(time);
-            h = hour;
-            m = minute;
-        }
+        String time = SettingConfig.getInstance().getString(context, timeKey(), defaultTime());
+        h = CommonUtils.getHour(time);
+        m = CommonUtils.getMinute(time);
+    }
+
+    private boolean isMorning() {
+        return type == 0;
+    }
+
+    private String timeKey() {
+        return isMorning() ? KEY_MORNING_TIME : KEY_EVENING_TIME;
+    }
+
+    private String defaultTime() {
+        return isMorning() ? DEFAULT_MORNING_TIME : DEFAULT_EVENING_TIME;
+    }
+
+    private int firstHour() {
+        return isMorning() ? MORNING_FIRST_HOUR : EVENING_FIRST_HOUR;
     }
 
     private void initListeners() {
